Reading the metrics out of a getMetrics response is clumsy and risky today. The `return` element is required by the schema but not enforced, so after bad input the response can hold no return at all and `getReturn().getMetric()` fails with a NullPointerException. Even when a return is present, the only way to look at the metrics is the live list accessor, which creates an empty list as a side effect. Callers that only want to inspect or count metrics should get an empty result for a missing return, leave the JAXB object untouched, and be unable to change it by accident.

The response class is a thin JAXB binding. `GetMetricsResponse` holds one field, `_return`, with a getter and a setter. The comment on that field already admits the weak spot: the schema marks it required, nothing enforces that, and it may be null after unmarshalling bad input. The nested `Return` holds `metric`, a `List<Metric>` that stays null until someone calls `getMetric()`. That getter creates an `ArrayList` on first use and hands out the live list so callers can add to it.

That design suits code that builds a response. The stand-in crawler is one such caller: it creates a `new GetMetricsResponse.Return()` and fills it. It is poor for code that only reads. A reader has to write `getReturn()`, check it for null, then call `getMetric()`. That call mutates the object, because it replaces a null field with an empty list, and it returns something the reader can change without meaning to. The class has no way to ask "how many metrics are there" or "give me the metrics, or nothing" without those side effects.

So I want a small set of read-only accessors. They sit next to the existing ones and change nothing about them. On the outer class there is one method that returns the metrics as a read-only list. It gives an empty list when `_return` is null and otherwise delegates to the nested class. There is also one that returns a count, zero when `_return` is null. On `Return` there are three methods. One returns an unmodifiable view of `metric`, or `Collections.emptyList()` when the field is still null. One returns the size, or zero when the field is null. The third answers whether there are any metrics. None of them assign to `metric` or `_return`.

I could have made `getMetric()` itself null-safe in some other way, or had `getReturn()` create a `Return` when the field is null. Both would change what existing callers get. A lazily created `Return` would also turn a missing required element into an empty one, and would make a response that was never given a return marshal a `<return/>` element. That changes output, and I do not want that. A separate read path leaves the writer's path exactly as it is. The getter keeps returning the live, modifiable list, and the setter and field are unchanged.

The view is `Collections.unmodifiableList(metric)`, not a copy. That keeps it cheap, and it follows later additions made through `getMetric()`. That fits how this class already works, since the existing accessor is explicitly "live, not a snapshot". The empty case uses `Collections.emptyList()`. That is also immutable, so callers see the same behaviour whether or not the list exists: reads work and `add` throws `UnsupportedOperationException`.

I need one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. `Metric` is already used unqualified in this file, so it needs nothing more.

Marshalling should stay the same. Both classes use `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores getters that have no annotation. New getters such as a count or a read-only list therefore do not become XML properties. The `propOrder` entries stay `_return` and `metric`, which still name only fields. The unmarshalled structure and the schema comments in the javadoc are unaffected.

Comments need care. The field comment on `metric` says it "stays null until read". With the new methods, reading through the read-only path does not create it. Only `getMetric()` does. I will reword that comment to say the field stays null until `getMetric()` is called and that the read-only helpers never create it. The point that an empty metric list adds no child elements stays. The comment on `_return` gets a sentence pointing readers at the null-tolerant accessor. The class javadoc for the response gets a short note that there are read-only accessors for callers that only inspect the metrics. The `getMetric()` javadoc gets a paragraph that points to the read-only view and the count as the non-mutating alternatives. Its existing text about the live list and the missing setter is still true and stays.

Here is one example. A response is unmarshalled from XML that lacks the `return` element, so `_return` is null. Today `getReturn()` yields null, and `getReturn().getMetric()` throws a NullPointerException. With the new lines, the response's read-only list is empty and its count is 0. The object is left as it was: `_return` is still null, so marshalling it again produces the same output as before.

Here is a second example. A `Return` is built with two metrics added through `getMetric().add(...)`. The count is 2, `hasMetrics()` is true, and the read-only list has size 2 with the same elements in the same order. If a third metric is added through `getMetric()` afterwards, a view obtained earlier shows size 3, because it is a view. Calling `add` on the view throws `UnsupportedOperationException`. For a fresh `new Return()` with nothing added, the count is 0 and `hasMetrics()` is false. The `metric` field is still null afterwards, while calling `getMetric()` would have replaced it with an empty `ArrayList`.

Naming matters because callers elsewhere already use `getMetrics` on the crawler interface. The new method on the response should not be confused with `getReturn()` or the singular `getMetric()`. A name that says "read-only" next to "metrics" makes the intent plain at the call site. I keep the same name on both classes so the outer one is plainly a null-tolerant delegate of the inner one. The count method follows the same pattern.

A few edge cases need attention. `setReturn(null)` is still allowed, and afterwards the outer accessors report empty and zero, not throwing. A `metric` list that contains null entries is passed through as is, because the view does not filter. That matches what `getMetric()` exposes today. Thread safety is no different from the existing accessors: the class is a plain mutable bean and stays one. The outer count delegates to the inner count rather than to the size of the view, so neither path allocates a list.

Tests should cover these cases. First, a response with a null return gives an empty read-only list and a zero count without throwing. Second, calling the read-only accessors on a fresh `Return` leaves its `metric` field null. Third, the view rejects `add`. Fourth, the view reflects metrics added through `getMetric()` after it was obtained. Fifth, `hasMetrics()` flips from false to true once one metric is present. Finally, a round-trip marshal test should confirm the XML for a populated response is identical before and after, since the new methods must not appear as elements.

@@ -1,6 +1,7 @@
 package com.midadex.cas.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * The response object for the getMetrics operation.
+ * <p/>
+ * Callers that only inspect the metrics can use the read-only accessors, which treat a missing
+ * return element as an empty list and never modify this object.
  * <p/>
  * <p/>
  * <pre>
@@ -41,7 +45,8 @@
 public class GetMetricsResponse {
 
     // This is required by the schema and not enforced, so it may be null after unmarshalling bad
-    // input.
+    // input. Callers that only read metrics can use getMetricsReadOnly(), which treats a missing
+    // return as an empty list.
     @XmlElement(name = "return", required = true)
     protected
     Return _return;
@@ -64,6 +69,31 @@
      */
     public void setReturn(Return value) {
         this._return = value;
+    }
+
+    /**
+     * Returns the metrics carried by this response as a read-only list.
+     * <p/>
+     * Unlike {@code getReturn().getMetric()}, this never throws when the return element is
+     * missing, and it never creates the metric list as a side effect.
+     *
+     * @return an unmodifiable view of the metrics, empty when there is no return element or no
+     * metrics
+     */
+    public List<Metric> getMetricsReadOnly() {
+        if (_return == null) {
+            return Collections.emptyList();
+        }
+        return _return.getMetricsReadOnly();
+    }
+
+    /**
+     * Returns the number of metrics carried by this response.
+     *
+     * @return the metric count, zero when there is no return element
+     */
+    public int getMetricCount() {
+        return _return == null ? 0 : _return.getMetricCount();
     }
 
 
@@ -91,7 +121,8 @@
     })
     public static class Return {
 
-        // This stays null until read, so an empty metric list adds no child elements.
+        // This stays null until getMetric() is called; the read-only helpers below never create
+        // it, so an empty metric list adds no child elements.
         protected List<Metric> metric;
 
         /**
@@ -102,6 +133,9 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the metric property.
+         * <p/>
+         * Callers that only read the metrics can use {@link #getMetricsReadOnly()} or
+         * {@link #getMetricCount()}, which do not create the list.
          * <p/>
          * <p/>
          * For example, to add a new item, do as follows:
@@ -123,6 +157,40 @@
             return this.metric;
         }
 
+        /**
+         * Returns the metrics as a read-only view of the live list.
+         * <p/>
+         * The view follows later changes made through {@link #getMetric()}, but cannot be
+         * modified itself. When no list has been created yet, an empty list is returned and
+         * none is created.
+         *
+         * @return an unmodifiable view of the metrics, never null
+         */
+        public List<Metric> getMetricsReadOnly() {
+            if (metric == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(metric);
+        }
+
+        /**
+         * Returns the number of metrics without creating the list.
+         *
+         * @return the metric count, zero when no list has been created
+         */
+        public int getMetricCount() {
+            return metric == null ? 0 : metric.size();
+        }
+
+        /**
+         * Tells whether any metrics are present, without creating the list.
+         *
+         * @return true if at least one metric is present
+         */
+        public boolean hasMetrics() {
+            return getMetricCount() > 0;
+        }
+
     }
 
 }
